When a load for the my tab fails, the page discards what it already shows and gives no sign that anything went wrong. The error passed with main info and wallet results is ignored, and the missing data goes straight to every section, so a brief network problem can make a filled page look empty.

After a failed load, the page should keep the last main info, balance and recharge entrance it received, tell the user that loading failed, and let them retry with a tap. A result without data or error must still clear the page.

The presenter reports results through `updateMainInfo` and `updateWallet`, and both take a nullable payload together with a nullable `error`. Neither method reads `error`. `updateMainInfo` hands `info` to the header, score, second order, skills, grid and debug sections exactly as it arrives, and `updateWallet` does the same with `data` and `entrance`. A failed load that carries no payload therefore looks to the sections just like a successful answer that says there is nothing to show.

That confusion is the cause of the problem. Null has two meanings here. With a null `error`, it means the current state has no content, which is probably what happens for a user who is signed out. With a non-null `error`, it only means that this attempt brought nothing back. The fragment is the one place that has both arguments at hand, because the sections never receive the error, so the distinction has to be made here.

Take a page that first receives `updateMainInfo(info, null)` where `info.isMaster` is true, and then `updateMainInfo(null, IOException())` after a refresh. Today the second call passes null to `headerUi`, `scoreUi`, `secOrderUi`, `skillsUi`, `gridUi` and `debugUi`, and the user is told nothing. With the new lines `shownMainInfo` still holds the first `info`, so the same six sections receive that object again, and the notice appears at the bottom of the page.

The rule is the same for each value: if `error` is null, the new value replaces the remembered one, even when it is null; if `error` is set, a non-null value still wins, and only a null one falls back to what was last shown. So `updateMainInfo(null, null)` clears the sections as it does now, and also forgets the earlier info. A later failure then cannot bring back content that a successful answer has already cleared, which matters if one user signs out and another signs in.

For the wallet I apply the rule to `data` and `entrance` separately. Suppose a wallet and an entrance are on screen and the next call is `updateWallet(null, newEntrance, error)`. Today `walletUi` receives null and `newEntrance`, so the balance is lost. With the new lines it receives the earlier wallet and `newEntrance`. The price is that an entrance withdrawn by the server can remain until a load succeeds, and the balance can be out of date for the same period. The visible notice makes that acceptable, because the user knows the page could not be refreshed.

I considered returning early from `updateMainInfo` when the load fails. That would leave the old content on screen, but it would also skip `orderUi.updateMainInfo`, which takes no info and is called today whatever the result is, and a page that has never loaded would no longer pass null to its sections. Choosing the value first and then calling every section in the present order avoids both differences. On a first load that fails, `shownMainInfo` is still null, so the sections get null just as they do today, plus the notice.

The call to `MyPageStatistic.pageShow` keeps using `info?.isMaster` and not the remembered info. A failed load without info reports null today, and it should keep doing so, because passing the old value would quietly change what the statistic means. Only what the user sees changes.

For the message itself, a toast would be less code, but it disappears after a moment and offers nothing to tap, while the stale content stays. I prefer a bar that remains until a load succeeds or the user taps it. The inflated layout gives me no known slot for such a bar, so `onCreateView` builds a `FrameLayout`, inflates the same layout into it and lets the bar lie over its bottom edge. Searching for a section's views from the new root still finds them one level deeper. Any section that casts the root itself to the layout's own type would break, so that still has to be checked.

Attaching the layout to the frame is not the same as attaching it to `container`. The returned root must still have no parent, since the fragment manager adds it, and the frame meets that condition because only the inner layout is attached. I give the frame `MATCH_PARENT` in both directions so that its size does not depend on the default parameters of whichever container hosts the fragment. The old comment about `attachToRoot` would be false, so it has to be rewritten.

Main info and wallet results arrive in separate calls, so a single failure flag would not be enough. If main info fails and the wallet then succeeds, one flag would hide the notice although half of the page is stale. `PitayaMyLoadErrorUi` therefore keeps one flag for each and shows the bar while either is set. Each `update` call from the fragment names only the flag it knows about, and the other keeps its value through the default argument.

A tap clears both flags, hides the bar and calls `presenter.refreshData`. If the retry fails, the result sets its flag again and the bar returns; hiding it in the meantime also prevents a burst of taps from starting many refreshes. This relies on `refreshData` reporting both main info and wallet again, which is probably so but still has to be checked. `onDestroyView` drops the reference to the bar, so the old view is not held, and creating a new view starts with both flags cleared. The remembered content stays with the fragment, so a failed load on a recreated view can still fill it.

Tests should pin down four sequences for main info: success then failure keeps the first object; success, then null without error, then failure passes null; a first failure passes null and shows the bar; and a failure that carries info uses that info. For the wallet, the case to cover is an entrance that arrives with an error and no data. One more test should let main info fail and the wallet succeed, and check that the bar stays visible until main info loads or the user taps it. The bar's text is written in the code, in the same language as the route description, and can move to a string resource if the page is ever translated.

@@ -7,10 +7,14 @@
 package com.dallevex.pitaya.my.my.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.duowan.HUYA.ACMyTabVisitorStateInfo
 import com.duowan.kiwi.pay.entity.RechargePackageEntrance
 import com.gyf.immersionbar.ImmersionBar
@@ -44,20 +48,38 @@
     private val gridUi = PitayaMyGridUi(this)
     private val scrollUi = PitayaMyScrollUi()
     private val debugUi = PitayaMyDebugUi()
+    private val loadErrorUi = PitayaMyLoadErrorUi()
+
+    /**
+     * What the sections were last given. A load that fails without data shows these again.
+     */
+    private var shownMainInfo: MyMainInfo? = null
+    private var shownWallet: MyWallet? = null
+    private var shownEntrance: RechargePackageEntrance? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.pitaya_my_fragment, container, false)
+        // The layout is attached to a frame so that the load failure notice can lie over it. The
+        // frame is not attached to the container, because the fragment manager does that itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.pitaya_my_fragment, root, true)
+        loadErrorUi.onCreateView(root) {
+            presenter.refreshData { it() }
+        }
+        return root
     }
 
     override fun onDestroyView() {
         headerUi.onDestroyView()
         scrollUi.onDestroyView()
+        loadErrorUi.onDestroyView()
         super.onDestroyView()
     }
 
@@ -95,18 +117,20 @@
     }
 
     /**
-     * Every update here calls requireView(), so it throws if it arrives after onDestroyView. The
-     * error argument is not read, and a null info is passed on unchanged to each section and to
-     * pageShow.
+     * Every update here calls requireView(), so it throws if it arrives after onDestroyView. A
+     * null info clears the sections only when there is no error; after a failed load they get the
+     * info shown before. pageShow always gets the info as it arrived.
      */
     override fun updateMainInfo(info: MyMainInfo?, error: Throwable?) {
-        headerUi.updateMainInfo(requireActivity(), requireView(), info)
-        scoreUi.updateMainInfo(requireView(), info)
-        secOrderUi.updateMainInfo(requireView(), info)
+        shownMainInfo = if (error == null) info else info ?: shownMainInfo
+        headerUi.updateMainInfo(requireActivity(), requireView(), shownMainInfo)
+        scoreUi.updateMainInfo(requireView(), shownMainInfo)
+        secOrderUi.updateMainInfo(requireView(), shownMainInfo)
         orderUi.updateMainInfo(requireView())
-        skillsUi.updateMainInfo(requireView(), info)
-        gridUi.updateMainInfo(requireView(), info)
-        debugUi.updateMainInfo(requireView(), info)
+        skillsUi.updateMainInfo(requireView(), shownMainInfo)
+        gridUi.updateMainInfo(requireView(), shownMainInfo)
+        debugUi.updateMainInfo(requireView(), shownMainInfo)
+        loadErrorUi.update(mainInfo = error != null)
 
         MyPageStatistic.pageShow(info?.isMaster)
     }
@@ -116,10 +140,57 @@
     }
 
     /**
-     * The error is ignored here, and walletUi gets whatever data and entrance arrive, null
-     * included.
+     * Without an error walletUi gets data and entrance as they arrive, null included. With an
+     * error, whichever of the two is null is replaced by the one shown before.
      */
     override fun updateWallet(data: MyWallet?, entrance: RechargePackageEntrance?, error: Throwable?) {
-        walletUi.updateWallet(requireView(), data, entrance)
+        shownWallet = if (error == null) data else data ?: shownWallet
+        shownEntrance = if (error == null) entrance else entrance ?: shownEntrance
+        walletUi.updateWallet(requireView(), shownWallet, shownEntrance)
+        loadErrorUi.update(wallet = error != null)
     }
 }
+
+/**
+ * Notice over the bottom edge of the page, visible while the last main info or wallet load has
+ * failed. A tap hides it and asks for a retry.
+ */
+private class PitayaMyLoadErrorUi {
+
+    private var noticeView: View? = null
+    private var mainInfoFailed = false
+    private var walletFailed = false
+
+    fun onCreateView(root: FrameLayout, onRetry: () -> Unit) {
+        val padding = (12 * root.resources.displayMetrics.density).toInt()
+        val notice = TextView(root.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                update(mainInfo = false, wallet = false)
+                onRetry()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        root.addView(notice, params)
+        noticeView = notice
+        update(mainInfo = false, wallet = false)
+    }
+
+    fun onDestroyView() {
+        noticeView = null
+    }
+
+    fun update(mainInfo: Boolean = mainInfoFailed, wallet: Boolean = walletFailed) {
+        mainInfoFailed = mainInfo
+        walletFailed = wallet
+        noticeView?.visibility = if (mainInfo || wallet) View.VISIBLE else View.GONE
+    }
+}
